An upload carries the file's base name and its extension as two separate elements, but callers usually hold one name such as "report.pdf". Today each caller has to split that name itself, and anyone rebuilding the name from an upload must join the two parts. Nothing settles where the split falls, what happens with hidden files, trailing dots or folder paths, or whether the extension keeps its dot. I want the upload info to do the split and the join itself, with clear rules. The XML sent to the service must not change.

The class is the request body for one upload. It stores `fileName` and `fileExtension` as two nillable string fields. Their setters take whatever they are given, and their getters return it unchanged. JAXB binds the fields directly, because the class is annotated with `XmlAccessType.FIELD`. That means any method I add will be ignored by marshalling unless I annotate it. So I can give Java callers a convenience without touching the wire format, which is the one thing the service side depends on.

The gap is that nothing ties the two fields back to the single file name a caller really has. A client that picked "report.pdf" from disk must find the last dot, cut the string and call both setters. On the server side the stand-in already passes `info.getFileName()` and `info.getFileExtension()` separately into its file store and copies them back into a download response. Anyone who wants the displayable name has to glue them together again. Each caller that does this by hand can pick different answers for "archive.tar.gz", ".profile" or "file.", and the two halves of the system can disagree.

So I want two Java-only operations on the class. One joins the stored parts into one name. The other splits a given name into the two fields. Both can be plain methods, and there are two reasons to keep them on this class rather than in a utility class. First, the split rules belong to the upload format's notion of a file name. Second, the fields are protected and the class is the natural owner. I name them `getFullFileName` and `setFullFileName`. The get/set pair is convenient for callers, but under field access JAXB does not treat it as a property. No new element appears, and `propOrder` stays the same ten names.

For the split, I decide the extension is stored without its separator: "report.pdf" gives `fileName` "report" and `fileExtension` "pdf". The split happens at the last dot, so "archive.tar.gz" gives "archive.tar" and "gz". That matches the common meaning of an extension, and it keeps a multi-dot base name intact.

The awkward cases need explicit rules, which is the point of doing this in one place. A name whose only dot is its first character, such as ".profile", is a hidden file, not an extension with an empty base name. It keeps the whole string as `fileName` with a null extension. A name that ends in a dot, such as "file.", has no extension either. I keep the whole string, so nothing the caller typed is silently lost. A null argument clears both fields, which mirrors how the separate setters already accept null.

Callers may also pass something that still carries a folder part, such as "dir.v2/readme" or a Windows path with backslashes. Splitting at the last dot there would give an extension of "v2/readme", which is clearly wrong. I therefore only look for the separator after the last '/' or '\\'. I do not strip the folder part. That would change what the caller stored, and deciding whether a path belongs in `fileName` at all is outside this task. The same rule covers "a/.x": the dot sits at the start of the last segment, so it counts as a hidden file and has no extension.

I put these rules into one private static helper, `extensionIndex`, which returns the position of the separating dot or -1. It computes the segment start as one past the larger of the last '/' and last '\\' positions. It then rejects a dot that is at or before that start, or that is the final character. For "report.pdf" the segment start is 0 and the dot is at 6, so the result is 6. For ".profile" the dot is at 0, which is not after 0, so the result is -1. For "dir.v2/readme" the segment start is 7 and the dot is at 3, so the result is -1.

The separator character goes into a `private static final char EXTENSION_SEPARATOR`. Both the split and the join use it, so the two directions cannot drift apart. JAXB never binds static fields, so this constant stays out of the XML, like the methods.

The join has to tolerate values that came in through the plain setters, because existing callers keep using them and some may already store ".pdf" with the dot. If the extension is non-empty and does not already start with the separator, I insert one. If it does start with it, I append it as is. That way "report" plus ".pdf" still gives "report.pdf" and not "report..pdf". An empty or null extension gives back just the base name. When both fields are null the result is null, not an empty string, so "nothing set" stays distinguishable. A null base name with extension "pdf" gives ".pdf", which is the honest rendering of what is stored.

Here are two examples. Today, a caller holding "report.pdf" that calls `setFileName("report.pdf")` sends that whole string as `fileName` and a nil `fileExtension`, and the service has to guess. With the new method, `setFullFileName("report.pdf")` leaves `getFileName()` returning "report" and `getFileExtension()` returning "pdf". `getFullFileName()` then returns "report.pdf". For "archive.tar.gz" the fields become "archive.tar" and "gz", and the join gives back the original string. For "file." the fields become "file." and null, and the join returns "file." unchanged.

The round trip is exact for every non-null input under these rules. When an extension exists, I cut it out with the dot removed, and the join puts exactly one dot back. When none exists, the whole string stays in `fileName` and the join returns it alone. The one asymmetry runs the other way. Fields set directly as "report" and ".pdf" join to "report.pdf", but splitting that result gives "pdf". That is the normalisation I want, and it only affects callers who choose to use the new methods.

Nothing existing changes behaviour. The getters and setters for both fields keep their bodies. The `ContentTest` construction and the stand-in's calls to `getFileName`, `getFileExtension`, `setFileName` and `setFileExtension` compile and return the same values as before. I update the class header comment, so it says that the split and join exist and are Java-only, and the field comment for the name elements, so it says how `setFullFileName` stores the extension. I add short comments on the two plain getters that point to the combined form. The helper's comment states the hidden-file, trailing-dot and folder rules, so the next reader does not have to work them out from the index arithmetic.

A test should pin the split results for "report.pdf", "archive.tar.gz", ".profile", "file.", "dir.v2/readme" and a backslash path, and check that null clears both fields. For the join it should cover an extension with and without a leading dot, an empty extension, and both parts null. A marshalling test is also worth having. It should confirm that a populated instance still emits exactly the ten elements in `propOrder` and no element for the full name, because that is the guarantee that keeps the service contract intact.

@@ -3,6 +3,9 @@
  * its name and extension, a security group, a type and optional properties. propOrder emits the
  * ten elements in that order. JAXB binds the fields directly, so the accessors only serve Java
  * callers. The binary content travels as a DataHandler rather than a byte array.
+ * Callers holding one combined name such as "report.pdf" can split it into, or rebuild it from,
+ * the file name and extension elements; that convenience lives on the Java side only and adds
+ * nothing to the XML.
  */
 package jp.co.solradex.esg.core.content.ws;
 
@@ -28,6 +31,10 @@
 })
 public class UploadFileInfo {
 
+    // Separates the base name from the extension when a combined file name is split or joined.
+    // Static, so JAXB never binds it.
+    private static final char EXTENSION_SEPARATOR = '.';
+
     // These three identifiers are nillable, so a null value is written as an explicit nil element
     // rather than omitted.
     @XmlElement(nillable = true)
@@ -45,7 +52,8 @@
 	@XmlMimeType("application/octet-stream")
 	protected DataHandler binaryFile;
     // File name and extension are separate nillable elements, so either may be null or nil in the
-    // XML.
+    // XML. setFullFileName stores the extension without its separator; the plain setters store
+    // whatever they are given.
     @XmlElement(nillable = true)
 	protected String fileName;
     @XmlElement(nillable = true)
@@ -101,6 +109,7 @@
 		this.binaryFile = value;
 	}
 
+	// The base name only; getFullFileName joins it with the extension.
 	public String getFileName() {
 		return fileName;
 	}
@@ -109,12 +118,58 @@
 		this.fileName = value;
 	}
 
+	// The extension only; getFullFileName joins it with the base name.
 	public String getFileExtension() {
 		return fileExtension;
 	}
 
 	public void setFileExtension(String value) {
 		this.fileExtension = value;
+	}
+
+	/**
+	 * Returns the file name and extension joined as one name, such as "report.pdf".
+	 * Without an extension the base name is returned alone, and an extension that already
+	 * starts with the separator does not get a second one. Returns null when both parts
+	 * are null. Not bound by JAXB, which reads the fields directly.
+	 */
+	public String getFullFileName() {
+		if (fileName == null && fileExtension == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (fileName != null) {
+			builder.append(fileName);
+		}
+		if (fileExtension != null && fileExtension.length() > 0) {
+			if (fileExtension.charAt(0) != EXTENSION_SEPARATOR) {
+				builder.append(EXTENSION_SEPARATOR);
+			}
+			builder.append(fileExtension);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a combined file name at its last separator and stores the parts as file name
+	 * and extension, the extension without the separator. A name without a separator in its
+	 * last path segment, one whose segment only starts with it, or one that ends with it
+	 * keeps the whole name and gets a null extension. Null clears both parts.
+	 */
+	public void setFullFileName(String value) {
+		if (value == null) {
+			this.fileName = null;
+			this.fileExtension = null;
+			return;
+		}
+		int index = extensionIndex(value);
+		if (index < 0) {
+			this.fileName = value;
+			this.fileExtension = null;
+		} else {
+			this.fileName = value.substring(0, index);
+			this.fileExtension = value.substring(index + 1);
+		}
 	}
 
     public String getSecurityGroup() {
@@ -142,4 +197,16 @@
         this.propertyMapInfo = value;
     }
 
+	// Position of the separator that starts the extension, or -1 when the name has none. Only
+	// the part after the last '/' or '\\' is searched, and a separator at the start of that part
+	// (a hidden file such as ".profile") or at the very end of the name starts no extension.
+	private static int extensionIndex(String name) {
+		int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (index <= segmentStart || index == name.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
 }
